The folder list controller only covers the closing half of its job. It loads an enter animation, but opening the list is left to whoever owns it. The owner also cannot tell that the user closed the list by tapping the mask.

The controller should be able to open the list, say whether it is open, and report a close without a pick, including one started by the owner, such as on back. Opening with no folders should do nothing. Closing an already closed list must not replay the exit animation, and a row tapped while the list slides away must not count as a pick. Existing owners must keep working unchanged.

The controller owns a RecyclerView of folders, a mask and a pair of animations, but its behaviour covers only one direction. hide() sets the mask to GONE, starts exitAnimation on the list and sets the list to GONE. Nothing beside it does the reverse, even though enterAnimation sits in the fields next to exitAnimation. Whoever wants the list open has to reach into the public views and get the visibility and the animation right by hand. That belongs here, next to the code that undoes it.

The second gap is one the comment on hide() already admits: a caller cannot tell a dismissal from no action. The mask listener calls hide() and that is the end of it. An owner that shows an open or closed state elsewhere on the screen, such as an arrow beside a title, has no moment at which to put it back. A pick is reported through the callback; closing without a pick is silent.

The third problem is how hide() behaves when it runs at the wrong time. It starts exitAnimation unconditionally. On Android a ViewGroup keeps drawing a child that has an animation set even when that child is GONE, so calling hide() on a list that has already gone can bring it back for one more slide out. The same rule applies to touch: a child with a running animation can still receive pointer events. A row tapped twice quickly can therefore reach onItemClick a second time while the list is leaving, and the callback gets a second pick.

I need one definition of open, and the choice is between a boolean kept by the controller and the visibility of the list itself. A boolean is wrong as soon as an owner opens the list by setting visibility on the public recyclerView field, which existing code probably does. Since hide() leaves the list GONE, anyone who reopens it has to make it VISIBLE, so reading recyclerView.getVisibility() gives the right answer for both old and new ways of opening. isShowing() does exactly that and holds no state of its own.

show() returns early if the list is already open, so a repeated call does not restart the enter animation, and also if adapter.getItemCount() is zero, because a mask over an empty list only blocks the screen. Otherwise it makes the mask and the list visible and starts enterAnimation. Calling it in the middle of an exit is fine: the list is already GONE by then, so isShowing() is false, and startAnimation replaces the animation that is still running.

For the dismissal I could make hide() itself notify, but the owner probably calls hide() from its own pick handling, and a pick would then also be reported as a dismissal. So hide() stays quiet and a separate dismiss() means closed without a pick. It notes whether the list is open, calls hide(), tells the listener only if something was actually closed, and returns that same fact. The return value lets an activity offer its back press to the controller first and fall through to its normal handling when the answer is false. The mask tap goes through dismiss() as well.

The listener gets its own interface instead of a second method on OnClickFolderCallback. PhotoPickerActivity implements that callback with only onClick(PhotoFolder), so another abstract method would stop it compiling, and a default method would depend on the language level of the build. A public dismissListener field matches how callback is already held, and leaving it null keeps today's silence, so the constructor does not need to change.

Take an open list and a tap on the mask. Today the mask becomes GONE, exitAnimation starts, the list becomes GONE and nobody is told. With the change the same three things happen, then onDismiss() runs once and dismiss() returns true. If hide() is called again at that point, the present code starts exitAnimation a second time; the new code finds the list GONE, skips the animation and only sets the two visibilities to the value they already have.

Now take a row tapped during the exit, with a PhotoFolder as the model and the list already GONE. The present onItemClick casts it and passes it to callback.onClick. The new one checks isShowing() first, gets false and returns. A tap on a fully open list takes the same path as before, including doing nothing when callback is null. I keep hide() setting the list to GONE in every case, so only the animation becomes conditional.

Tests should pin down that show() with zero items leaves both views hidden, that show() with items makes both visible, that dismiss() on an open list notifies once and returns true while a second call returns false without notifying, that plain hide() never notifies, and that onItemClick after hide() does not reach the callback. One thing still has to be checked in the layout: the list should start out hidden, because if it starts VISIBLE the first show() sees it as already open.

@@ -2,9 +2,10 @@
  * Shows a list of photo folders in a RecyclerView, with a mask view behind it, and passes the
  * folder the user picks to a callback. The constructor finds both views in the activity and sets
  * up a vertical list with dividers. It also creates an adapter whose folder list starts empty and
- * points back to this controller, and loads the enter and exit animations once. Tapping the mask
- * calls hide(). Tapping a row reaches onItemClick through the adapter's link back to this
- * controller.
+ * points back to this controller, and loads the enter and exit animations once. show() opens the
+ * list together with the mask, and hide() closes both. dismiss() closes them as well and reports
+ * to dismissListener that no folder was picked; tapping the mask calls it. Tapping a row reaches
+ * onItemClick through the adapter's link back to this controller.
  */
 package com.galviza.jalrevo.photograph;
 
@@ -34,19 +35,21 @@
     public View maskView;
     public PhotoFolderAdapter adapter;
     public OnClickFolderCallback callback;
+    // Told when the list is closed without a pick. May stay null.
+    public OnDismissListener dismissListener;
     public Animation enterAnimation, exitAnimation;
 
     public PhotoFolderViewController(Activity activity, OnClickFolderCallback callback) {
         this.activity = activity;
         recyclerView = (RecyclerView) activity.findViewById(Id.photo_folder_rv);
         maskView = activity.findViewById(Id.mask_view);
-        // A tap on the mask closes the list through the same hide() path.
+        // A tap on the mask closes the list without a pick, so it counts as a dismissal.
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                hide();
+                dismiss();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -71,17 +74,61 @@
     }
 
     /**
-     * Hides the mask and the list but does not notify the callback, so a caller cannot tell a
-     * dismissal from no action.
+     * Tells whether the list is open. This reads the view itself, so it also holds when the list
+     * was opened by setting its visibility directly. It is false as soon as hide() has run, even
+     * while the exit animation is still playing.
+     */
+    public boolean isShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the mask and the list with the enter animation. Does nothing when the list is already
+     * open or when there are no folders to choose from.
+     */
+    public void show() {
+        if (isShowing() || adapter.getItemCount() == 0) {
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // This replaces an exit animation that is still running.
+        recyclerView.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Closes the list without a pick and notifies dismissListener if the list was open.
+     *
+     * @return true if the list was open, so that a back press can be treated as used up
+     */
+    public boolean dismiss() {
+        boolean wasShowing = isShowing();
+        hide();
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        return wasShowing;
+    }
+
+    /**
+     * Hides the mask and the list without notifying anyone. Use dismiss() to have the close
+     * reported.
      */
     public void hide() {
         maskView.setVisibility(View.GONE);
-        recyclerView.startAnimation(exitAnimation);
+        // Animating a list that is already gone would make it appear again.
+        if (isShowing()) {
+            recyclerView.startAnimation(exitAnimation);
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(Object model) {
+        // Rows can still be tapped while the exit animation runs; such a tap is not a pick.
+        if (!isShowing()) {
+            return;
+        }
         // The cast assumes the adapter only passes PhotoFolder items; any other type throws
         // ClassCastException here.
         PhotoFolder photoFolder = (PhotoFolder) model;
@@ -94,4 +141,8 @@
     public interface OnClickFolderCallback {
         void onClick(PhotoFolder photoFolder);
     }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
